The tab fragment always comes back on the first tab after it is recreated, for example after rotation, and replacing the page list also drops the user onto the first page. The selected tab should survive both, as long as that page still exists.

Today the selected page lives only in mPagerPosition. onPageSelected updates it, and nothing saves it. When the fragment is recreated, the field starts at 0 again. setFragments then calls setAdapter, which leaves the pager on its first item. Two things go wrong: the user loses their tab, and getPagerPosition reports 0. A second call to setFragments has a similar problem. The pager resets to the first item while mPagerPosition keeps its old value, so the two disagree.

I'll save mPagerPosition in onSaveInstanceState and read it back at the top of onCreateView. That keeps it in the fragment's own state bundle. The restore itself belongs in setFragments, because only at that point does the pager have an adapter and a known page count. Calling setCurrentItem from onCreateView would hit a pager with no adapter, so it can't go there.

In setFragments, after the listener is registered, I clamp the stored position to the range from 0 to fragments.size() - 1 and write it back to mPagerPosition. If the result is above 0, I call mViewPager.setCurrentItem(position, false). It doesn't animate, and because the listener is already attached, onPageSelected runs. So mPagerPosition and the onViewPageSelected hook both see the restored page. Writing the clamped value back matters when the result is 0: the pager is already on item 0, setCurrentItem would not fire, and a stale value such as 3 would otherwise remain. An empty list clamps to -1 and then to 0. I also need to update the field comment, because it claims the value changes only in onPageSelected.

Example 1: the user is on page 2 of three and rotates. Today the fragment shows page 0 and getPagerPosition() returns 0. After the change, setFragments reopens page 2, onViewPageSelected(2) fires, and getPagerPosition() returns 2. Example 2: the saved position is 4 but only two fragments are passed. The position clamps to 1, and page 1 opens.

Tests should cover a state round trip with a nonzero position, clamping when the new list is shorter, and a fresh start with no saved state that stays on page 0 without firing onViewPageSelected.

@@ -30,16 +30,26 @@
     protected ViewPager mViewPager;
     protected TabLayout mTabLayout;
     private FragmentPagerAdapter mFragmentPagerAdapter;
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
     /**
-     * Changes only in onPageSelected, so it stays 0 until the pager reports a selection after
-     * setFragments has registered the listener.
+     * Updated in onPageSelected and restored from the saved instance state, so setFragments can
+     * reopen the page that was selected before the fragment was recreated.
      */
     private int mPagerPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.simple_activity_base_tab_recycler, container, false);
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -101,5 +111,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // 恢复之前选中的页面，超出范围时取最后一页
+        mPagerPosition = Math.max(Math.min(mPagerPosition, fragments.size() - 1), 0);
+        if (mPagerPosition > 0) {
+            mViewPager.setCurrentItem(mPagerPosition, false);
+        }
     }
 }
